When a file's last line has no trailing newline, the line reader throws EOFException and throws away the text it has already collected. The last line of the file is lost without any sign. Many text files end without a final '\n', so a caller reading such a file to the end never sees its last record.

Callers should be able to opt in, when they construct the reader, to getting that final unterminated line back as a normal line. Only the next read should then report end of stream. Callers also need a way to ask afterwards whether the last line returned lacked its newline. Existing callers must keep today's strict behaviour unchanged.

readLine has two places where it reads more bytes. The first is at the top, when pos has reached end. If that read returns -1, the stream ended at a line boundary, and the EOFException there is the right signal. The second is inside the while loop. Bytes already scanned without a newline have been copied into lineBuffer, end has been set to -1, and the buffer is refilled. If that read returns -1, the code throws EOFException too, and the comment says plainly that the partial line is lost. For a file that simply does not end with '\n', the last line of real content vanishes, and the caller gets the same exception as for a clean end.

The fix belongs at that second point, because that is the only place where collected bytes are thrown away. Growing the buffer or reading ahead would not help. The information is already in lineBuffer, and its toString override already decodes it with the reader's charset.

Returning the partial line silently for every caller would change the contract. Strict callers might rely on EOFException to reject a truncated record. So the new behaviour is an option fixed at construction time, as a public final boolean returnUnterminatedLastLine, set through a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. The charset check and its comment move into the new constructor, and the comment still holds there: the check runs before the stream is stored. Because the new field is final, delegation with this(...) is the natural way to keep a single place that does the validation and assignment.

When the flag is set and the refill returns -1, I set pos and end both to 0 and return lineBuffer.toString(). With pos >= end, the next readLine goes to the top refill, gets -1 again, and throws EOFException as it does at a clean end. That gives callers a predictable rule: the unterminated line comes back once, then end of stream. Leaving end at -1 would also lead to a refill, but 0/0 is a plain "buffer empty" state and does not look like an interrupted read. The comment above the -1 check gets rewritten so it no longer claims the line is always lost.

Callers may still need to know that the file was not newline-terminated, for example to preserve that detail when rewriting the file. A private boolean lastLineUnterminated is set alongside the return. A lastLineWasUnterminated() accessor reads it under the same lock on input that readLine and close use, so its value is consistent with the lines already handed out. It never resets, because nothing can follow the last line except EOFException.

Take the bytes "one\ntwo" as an example. Today, the first call returns "one". The second call finds "two" with no newline, copies it into lineBuffer, refills, gets -1, and throws EOFException, so "two" is gone. With the flag on, the second call returns "two", lastLineWasUnterminated() becomes true, and a third call throws EOFException. Without the flag, all three results stay exactly as today.

One edge case is a file ending in "x\r". The toString override strips a trailing '\r', so the returned line is "x". That matches how "x\r\n" is read, and I think it is the right outcome. The path can never return an empty lineBuffer. Entering the loop requires pos < end, and every refill that reaches it has read > 0, so at least one byte has been written. It can still return an empty string when the collected content is a lone '\r'. A file that ends exactly after '\n' never reaches this code, so it keeps throwing from the top refill, and the flag stays false.

Tests should cover several cases. "one\ntwo" with the flag gives "one", then "two", then EOFException, with lastLineWasUnterminated() true. The same input without the flag still throws on the second call. "one\n" with the flag gives "one" and then EOFException, with the flag reading false. An unterminated line longer than 8192 bytes, which spans several refills, comes back whole. "x\r" comes back as "x".

@@ -26,8 +26,18 @@
     public byte[] buffer;
     public int end;
     public int pos;
+    /**
+     * When true, a last line that ends without '\n' is returned by readLine instead of being
+     * dropped with an EOFException.
+     */
+    public final boolean returnUnterminatedLastLine;
+    private boolean lastLineUnterminated;
 
     public LineReader(FileInputStream fis, Charset charset) {
+        this(fis, charset, false);
+    }
+
+    public LineReader(FileInputStream fis, Charset charset, boolean returnUnterminatedLastLine) {
         // Only SupportedCharsets.DEFAULT is accepted. Any other charset throws before the stream
         // is stored, so this reader never closes that stream.
         if (!charset.equals(SupportedCharsets.DEFAULT)) {
@@ -35,6 +45,7 @@
         }
         this.input = fis;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -96,8 +107,15 @@
                 byte[] refill = this.buffer;
                 int read = inputStream.read(refill, 0, refill.length);
                 // End of stream in the middle of a line throws EOFException, and the partial line
-                // collected so far is lost.
+                // collected so far is lost, unless returnUnterminatedLastLine is set. Then the
+                // partial line is returned, and the next readLine reaches end of stream and throws.
                 if (read == -1) {
+                    if (this.returnUnterminatedLastLine) {
+                        this.pos = 0;
+                        this.end = 0;
+                        this.lastLineUnterminated = true;
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -121,6 +139,16 @@
         }
     }
 
+    /**
+     * Returns true once readLine has returned a last line that had no '\n' after it. This only
+     * happens when returnUnterminatedLastLine is set.
+     */
+    public final boolean lastLineWasUnterminated() {
+        synchronized (this.input) {
+            return this.lastLineUnterminated;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         InputStream inputStream = this.input;
